The setup of the two buttons on the push prompt repeats the same lookup, cast and click-listener steps, and one local variable stands for both buttons in turn. That makes it easy to change one button's wiring and miss the other's. Please have that wiring written only once. The prompt must look and behave as it does today, including the log lines for a missing button.

In `onViewCreated`, `button` first holds the view for `R.id.btnConfigure` and is then reassigned to the view for `R.id.btnSkipDone`. Each time the code casts the result of `findViewById`, checks it for null, calls `setOnClickListener(this)` if it exists and logs if it does not. Only two statements differ: the configure button is also tinted and given the `R.string.enable` text. Those statements sit between the null check and the listener call, so the shared wiring is hard to tell from the configure-only styling, and any change to the wiring has to be made twice.

I want a small private method, `bindChoiceButton`, that takes the root view and an id, finds the button, attaches the fragment as listener if it is there, and returns the button or null. `onViewCreated` then keeps only what is particular to each button. With a separate `configureButton` local, no variable changes meaning halfway through the method. A loop over the two ids is the other obvious shape, but it would need a special case inside for the styling, which hides the difference instead of showing it.

I leave the log calls where they are. Each message spells out its own resource id, so moving them into the helper would mean passing the name as a string beside the id, and the two could drift apart. Returning null is enough for the caller to choose its message. The listener also remains the fragment itself, because `onClick` is still the single place that ends in `parentListener.setRefreshing(false)`, and I have no reason to disturb that.

Take a layout with `btnSkipDone` but no `btnConfigure`. Today the first lookup gives null, the btnConfigure message is logged, and the second lookup still attaches the listener to the skip button. With the helper, `configureButton` is null, the same message is logged, and the second call returns a non-null button with its listener set, so nothing more is logged. With both buttons present, the configure button ends up tinted, showing the enable text and listening, and the skip button only listening, exactly as now. The one internal difference is that the configure button gets its listener before the tint and text instead of after. That should not matter, since tinting probably never touches click listeners, but a glance at `ThemeTint.tintButton` should confirm it.

The helper is private and the class keeps its constructor, so `EmailSettingsFragment` and `FragmentSelector`, which both just call `new EmailPushFragment()`, are unaffected. A test should inflate the view with both buttons and check that each has a click listener and that only the configure button is given the enable text. It should then repeat this with each button missing in turn, checking that the remaining one is still wired and that the message for the absent id is logged. The comment about tolerating a missing button stays true and now sits above both lookups.

@@ -41,21 +41,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         parentListener = getController();
-        Button button = (Button)view.findViewById(R.id.btnConfigure);
         // A layout without either button is logged and tolerated; the other button still gets its
         // listener.
-        if (button != null) {
-            ThemeTint.tintButton(button);
-            button.setText(getString(R.string.enable));
-            button.setOnClickListener(this);
+        Button configureButton = bindChoiceButton(view, R.id.btnConfigure);
+        if (configureButton != null) {
+            ThemeTint.tintButton(configureButton);
+            configureButton.setText(getString(R.string.enable));
         }
         else
             Log.i("DubLabs", "EmailPushFragment.onViewCreated, R.id.btnConfigure button not found");
 
-        button = (Button)view.findViewById(R.id.btnSkipDone);
-        if (button != null)
-            button.setOnClickListener(this);
-        else
+        if (bindChoiceButton(view, R.id.btnSkipDone) == null)
             Log.i("DubLabs", "EmailPushFragment.onViewCreated, R.id.btnSkipDone button not found");
     }
 
@@ -77,4 +73,15 @@
         // setting is already saved.
         parentListener.setRefreshing(false);
     }
+
+    /**
+     * Finds the button with the given id and makes this fragment its click listener. Returns null
+     * when the layout has no such button, so the caller can log which one is missing.
+     */
+    private Button bindChoiceButton(View view, int buttonId) {
+        Button button = (Button)view.findViewById(buttonId);
+        if (button != null)
+            button.setOnClickListener(this);
+        return button;
+    }
 }
